The asset server only labels scripts, stylesheets and a few image formats correctly. JSON, WebP and SVG images, audio clips and WebAssembly modules all go out as text/html, so browsers can mishandle them. These common asset types should be served with their proper content types.

Today `getMimeTypeForFileEx` takes the lowercased extension from `getFileExtension` and switches over a short list: js, css, png, jpg/jpeg and gif. Every other extension keeps the default "text/html". A web game build ships many other kinds of files, and they all get that wrong type. For example, a request for "/res/config.json" gets extension "json", matches no case, and is served as text/html. A request for "/engine.wasm" likewise goes out as text/html. `WebAssembly.instantiateStreaming` rejects any response whose type is not application/wasm. An SVG sent as text/html will not render in an img tag, and audio elements may refuse clips with a non-audio type.

The fix belongs in the switch itself, because that is where the mapping lives. I will add a "json" case that yields "application/json" next to the other text-like types after css. After gif I will add "webp" as "image/webp" and "svg" as "image/svg+xml". Then come the audio formats "mp3" as "audio/mpeg", "ogg" as "audio/ogg" and "wav" as "audio/wav", and finally "wasm" as "application/wasm". I am not changing the fallback. The comment says unknown extensions and extensionless names fall back to text/html, and "/" relies on that to serve index.html correctly, so both stay as they are. Android also offers MimeTypeMap as another way to look up types, but its results vary by device, and the file already keeps an explicit table.

Because the extension is lowercased before the switch, "/img/LOGO.WEBP" becomes "webp" and maps to image/webp. "/audio/bgm.ogg" moves from text/html to audio/ogg. Names with more than one dot still take the last suffix, so "data.min.json" gives application/json. Extensions that are still unlisted, such as "ttf", keep today's text/html. The `serve` method and the 404 path need no change, since they only consume the type string.

A test should check each new extension in both lower and upper case. It should also check that "/", "/index.html", "/a.js" and an unknown extension keep their current types.

@@ -46,6 +46,9 @@
                 case "css":
                     mimeType = "text/css";
                     break;
+                case "json":
+                    mimeType = "application/json";
+                    break;
                 case "png":
                     mimeType = "image/png";
                     break;
@@ -55,6 +58,24 @@
                     break;
                 case "gif":
                     mimeType = "image/gif";
+                    break;
+                case "webp":
+                    mimeType = "image/webp";
+                    break;
+                case "svg":
+                    mimeType = "image/svg+xml";
+                    break;
+                case "mp3":
+                    mimeType = "audio/mpeg";
+                    break;
+                case "ogg":
+                    mimeType = "audio/ogg";
+                    break;
+                case "wav":
+                    mimeType = "audio/wav";
+                    break;
+                case "wasm":
+                    mimeType = "application/wasm";
                     break;
             }
         }
